Every UPI payment request carries the same fixed wallet top-up note, so the payer cannot tell what a particular payment is for. Let callers supply their own note text for a payment, while callers that give none keep sending the note they send today.

The note placed in the pay intent is not something a caller can influence. buildUpiIntent accepts an amount, a UPI id, a payee name, a transaction id and a package name, and then sets rawNote from the literal "Wallet Top-up". The cleaning that follows, which keeps ASCII letters, digits and spaces and falls back when the result is blank, is already general enough for arbitrary text. Only the input is hard-wired.

I want a sixth parameter for the note, placed last. FundsViewModel calls buildUpiIntent in two places, and I expect both to use the present five arguments, so that signature has to stay. It becomes a thin delegate that passes null for the note, and null selects the default text. Changing the existing signature would break those calls. Letting callers attach the note to the returned object is worse: the result may be a failure instead of an Intent, and each caller would have to repeat the cleaning.

Caller text goes through the same steps as the fixed text: at most 50 characters are taken first, then disallowed characters are dropped. An over-long note is therefore shortened, not rejected, which suits a descriptive field. Only null means "use the default". An empty note, or one made entirely of punctuation, reaches the existing blank check and becomes "Payment". The checks on the id, name, amount and transaction id run before any of this, so a note cannot alter which failure comes back.

Today any valid call sends "Wallet Topup" as the note. Afterwards a five-argument call still does, while a six-argument call with "Order #42: refill" sends "Order 42 refill", and one with "---" sends "Payment". A test should pin down those three values in the tn parameter, plus a 60-character alphanumeric note arriving as its first 50 characters. The comment describing the note as fixed text also needs rewording, since that stops being true.

@@ -21,7 +21,21 @@
     */
    public static final kotlin.text.Regex ID_PATTERN = new kotlin.text.Regex("^[A-Za-z0-9-]+$");
 
+   /** Note used when the caller gives none. */
+   private static final String DEFAULT_NOTE = "Wallet Top-up";
+
+   // Builds the intent with the default note.
    public static Object buildUpiIntent(double amount, String upiId, String payeeName, String transactionId, String packageName) {
+      return buildUpiIntent(amount, upiId, payeeName, transactionId, packageName, null);
+   }
+
+   /**
+    * Builds the intent with the caller's own note. A null note selects the default one; any other
+    * text is shortened and stripped of unsupported characters, never rejected.
+    */
+   public static Object buildUpiIntent(
+      double amount, String upiId, String payeeName, String transactionId, String packageName, String note
+   ) {
       // The checks run in a fixed order and the first failure is returned: UPI id, payee name,
       // amount range, then transaction id.
       if (StringUtils.isBlank(upiId)) {
@@ -56,10 +70,10 @@
             // Formats with two decimals in Locale.US so the separator is always a dot; for
             // example, 250.5 becomes "250.50".
             String amountFormatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{amount}, 1));
-            String rawNote = StringUtils.take(50, "Wallet Top-up");
+            String rawNote = StringUtils.take(50, note != null ? note : DEFAULT_NOTE);
             Pattern notePattern = Pattern.compile("[^A-Za-z0-9 ]");
             Intrinsics.checkNotNullExpressionValue(notePattern, "compile(...)");
-            // The note is the fixed text taken up to 50 characters with everything but ASCII
+            // The given or default note is taken up to 50 characters with everything but ASCII
             // letters, digits and spaces removed, so "Wallet Top-up" becomes "Wallet Topup". A
             // blank result falls back to "Payment".
             String sanitizedNote = notePattern.matcher(rawNote).replaceAll("");
